The error messages from the OU name encoder and decoder do not help anyone find the bad input. A null inside an array of OU names gives only "ou is null.". The message does not say which entry was null, whether several were, or whether an encode or a decode failed. The single-name and whole-array messages are also the same for both directions.

Failures should name the operation and point at every offending array position. The exception type must stay the same, and valid input must behave exactly as it does today.

Both directions of the handler reject null input with an IllegalArgumentException. The texts are bare: "ou is null." for a single name and "OUs is null." for a whole array. The array overloads never look at their own elements. They pass each entry to the single-name method, so a null element is only noticed inside encode(String) or decode(String). There the message names neither the array nor the position.

The repository class calls both overloads heavily. It decodes arrays of names read back from the directory and encodes single names before building search filters. When one of those arrays holds a null, the log says "ou is null.". That does not show the array was the problem, which slot it was, or whether the failure came from encoding or decoding. With several nulls, only the first is reported.

I want each message to start with the operation: "Cannot encode OU name" or "Cannot decode OU name" for single names, and the plural form for arrays. I will keep the old wording as the tail, so "ou is null." and "OUs is null." still appear in the text. Anything that searches logs for those phrases keeps working. The exception class does not change, so callers and a test that expects an IllegalArgumentException for encode((String) null) behave as before.

For arrays I check the elements up front in a small private helper shared by both array overloads. It walks the array once, collects the index of every null entry, and throws a single IllegalArgumentException that lists those indices along with the array length. It takes the operation word as a parameter so the encode and decode messages differ without duplicating the loop. I prefer this to catching the element exception inside the loop and rethrowing with the index attached. That approach would still stop at the first null, and a wrapping exception would add little.

Take encode(new String[] {"a/b", null, "c", null}). Today "a/b" is encoded into the local result array, then the null at index 1 throws "ou is null.", and index 3 is never examined. With the check in place, nothing is encoded. The call throws "Cannot encode OU names: OUs has null entries at index 1, 3 of 4." For decode(new String[] {null}) the message is "Cannot decode OU names: OUs has null entry at index 0 of 1.", using the singular wording when exactly one entry is null.

Checking before doing any work changes no visible result. The old loop only filled a freshly allocated array that was thrown away when the exception escaped. Nothing was shared or mutated, so failing earlier loses nothing. For arrays without nulls the helper finds nothing and returns. The loops that follow still produce a new array of the same length with each element encoded or decoded exactly as before. The test expectations for {"/x", "y"} and {"%2Fx", "y"} therefore hold.

Edge cases: an empty array passes the check trivially and still gives an empty array. A null array is caught before the helper runs, so the helper never dereferences a null. The single-name methods keep their own null check. The array overloads still call them, but after validation those checks can no longer fire from the array path. They remain the guard for direct single-name calls.

One comment becomes wrong. Above the encode array null check, a comment says null entries "reach encode and raise IllegalArgumentException". After the change they are rejected before the loop, so I will rewrite that comment to say the array is validated first and every null index is reported. The decode array comment, "As with encode, a null element throws", is still accurate. The comment's statement that the result is always a new array of the same length also still holds.

The helper builds its index list with a StringBuffer, like the rest of the class, and needs no new import. It appends a separator only between indices. It keeps a count so it can pick "entry" or "entries". The message ends with " of " plus the array length, so the reader can judge how much of the input was bad.

A test should pin down several things. encode and decode of a null single name still throw IllegalArgumentException, with messages that contain "Cannot encode OU name" or "Cannot decode OU name" and the old "ou is null." text. An array holding nulls at indices 1 and 3 produces a message listing "1, 3" and the length 4. A one-null array uses the singular form. A null array reports "OUs is null." with the operation prefix. Arrays without nulls round-trip exactly as the existing assertions already expect.

@@ -16,7 +16,7 @@
     {
 	// Null is rejected outright instead of being passed through.
 	if ( ou == null )
-	{ throw new IllegalArgumentException("ou is null."); }
+	{ throw new IllegalArgumentException("Cannot encode OU name: ou is null."); }
 
 	// Return immediately if no encoding is necessary...
 	if ( ou.indexOf(slash) == -1 ) return ou;
@@ -43,7 +43,7 @@
     public static String decode( String ou )
     {
 	if ( ou == null )
-	{ throw new IllegalArgumentException("ou is null."); }
+	{ throw new IllegalArgumentException("Cannot decode OU name: ou is null."); }
 
 	// Return immediately if no encoding is necessary...
 	if ( ou.indexOf(slash_ascii) == -1 ) return ou;
@@ -67,10 +67,12 @@
      */
     public static String[] encode( String[] OUs )
     {
-	// Null entries in the array reach encode and raise IllegalArgumentException; an empty array
-	// gives an empty array.
+	// The array is validated before any entry is encoded; every null entry is reported by index
+	// in one IllegalArgumentException. An empty array gives an empty array.
 	if ( OUs == null )
-	{ throw new IllegalArgumentException("OUs is null."); }
+	{ throw new IllegalArgumentException("Cannot encode OU names: OUs is null."); }
+
+	checkEntries( OUs, "encode" );
 
 	String[] encs = new String[OUs.length];
 
@@ -89,7 +91,9 @@
 	// As with encode, a null element throws, and the result is always a new array of the same
 	// length.
 	if ( OUs == null )
-	{ throw new IllegalArgumentException("OUs is null."); }
+	{ throw new IllegalArgumentException("Cannot decode OU names: OUs is null."); }
+
+	checkEntries( OUs, "decode" );
 
 	String[] decs = new String[OUs.length];
 
@@ -98,4 +102,33 @@
 
 	return decs;
     }
+
+    /** Checks that no entry of the passed ou array is null.
+     * @param OUs the ou's, never null itself.
+     * @param action the operation being attempted, used in the message.
+     * @throws IllegalArgumentException naming every null index and the array length.
+     */
+    private static void checkEntries( String[] OUs, String action )
+    {
+	StringBuffer nulls = null;
+	int count = 0;
+
+	for ( int ii = 0; ii < OUs.length; ii++ )
+	{
+	    if ( OUs[ii] != null ) continue;
+
+	    if ( nulls == null ) nulls = new StringBuffer();
+	    else nulls.append( ", " );
+
+	    nulls.append( ii );
+	    count++;
+	}
+
+	if ( nulls != null )
+	{
+	    throw new IllegalArgumentException( "Cannot " + action + " OU names: OUs has null "
+		+ ( count == 1 ? "entry" : "entries" ) + " at index " + nulls
+		+ " of " + OUs.length + "." );
+	}
+    }
 }
